The CV attachment dialog rejects files above the maximum size, but only when the size of the picked file can be read. If the size is unknown, the check is skipped and the file is uploaded however large it is. The limit should hold for those files too: an oversized CV is refused with the usual message, and one within the limit is uploaded as before. The dialog must stay responsive meanwhile, and the user must still learn about a refusal after closing it. If the content cannot be read either, the upload should go ahead as today.

The size check in checkIfFileExistsAndAddOrInformUser depends entirely on FileUtils.getFileSize. The condition is fileSize != null && fileSize > 2056392L, so a null size falls into the else branch and viewModel.uploadCv is called. The comment above it says this openly: a null size means the size could not be read, the check is skipped and the upload goes ahead.

A null size is an ordinary case. A content provider does not have to report a size for a document, and providers backed by remote storage are the likely ones to leave it out. The user then gets different treatment for the same file depending on where it is picked from, and a file that is too large is probably refused only later, after time and data have been spent on sending it.

Take a 50 MB PDF. If its size is reported, the comparison with 2056392 is true and the user sees attachments_file_size_to_big. If the size is null, the present condition is false and all 50 MB go to uploadCv. With the new code, the null case opens the content and counts bytes until the total passes the limit. With full reads of 8192 bytes, that happens on the 252nd read, at 2064384 bytes, and the file is refused with the same text.

The simplest alternative is to refuse every file of unknown size. That would block CVs that upload fine today, and the existing text would be wrong for them, because nobody knows that they are too big. Asking the provider for the length in another way has the same weakness as the present call, since a provider that reports no size may report none there either. Counting the content gives a real answer, and it never needs to read much more than the limit itself.

Counting cannot run on the main thread. The picker result arrives there, and opening a remote document may involve a download. I use thread from the Kotlin standard library and post the answer back through a Handler on the main looper. A coroutine would also work, but nothing in the lines I am touching uses one, and a single short job does not justify introducing them here. A known size is still answered synchronously, so the common path keeps its timing.

Once the answer can arrive late, the fragment may already be detached, because the user can close the dialog or rotate the screen while the bytes are counted. Calling requireContext at that point would throw. I therefore take the context and its content resolver once at the start and let the callback use those. The view model is scoped to the host activity and is already resolved by then, so an accepted file can still be handed over after the dialog is gone, much as an upload that has already started should carry on today.

The refusal message needs the same care. MessageHelper.showMessage is anchored on containerView, and a view that is no longer in a window is not a safe anchor. While the fragment has a view, the message stays exactly where it is now. When the view is gone, I show the same string resource as a Toast. Staying silent would be worse, because the user would believe that the CV had been attached.

Late answers also make ordering matter. Suppose the user picks file A with an unknown size, and then picks file B with a known size while A is still being counted. B is uploaded at once, and A would follow when its count ends, so the older choice would probably replace the newer one. I number the picks and remember the number of the last one handed to uploadCv, and an answer for an older pick is then ignored.

The number is recorded only when a pick is really uploaded. If B turns out to be too big or has an unsupported extension, A is still the user's last valid choice and must go through. Advancing the marker as soon as B is picked would throw A away for nothing. Both fields are touched only on the main thread, so they need no locking. They belong to one fragment instance, so the ordering does not span a recreation of the dialog, which I accept as a narrow case.

Reading can fail. openInputStream may return null or throw an IOException, and a provider can also pass runtime exceptions back to the caller. On a background thread, an uncaught exception would bring the app down, so I catch both kinds and answer that the file is not too big. That sends the file to uploadCv, which is what happens with every unknown size today, and it leaves reporting of a broken file to the upload.

The boundary has to stay as it is. The present comparison is strictly greater, so a file of exactly 2056392 bytes is accepted. The counting loop continues while the total is at most the limit, and the result is true only when the total exceeds it. A stream of 2056392 bytes therefore ends with false, and one of 2056393 bytes gives true. Both paths now use one named constant, so the two checks cannot drift apart.

The cost is that an accepted file of unknown size is opened twice, once for counting and once by the upload, which presumably opens the Uri itself. At roughly 2 MB at most, I think that is acceptable. There is no progress indicator during the count. Whether the view model could show one would have to be checked there, and I leave that out of this work.

Nothing changes for the host. ApplyFormActivity creates the dialog without arguments and shows it through supportFragmentManager, and both still work the same way. The extension check still comes first, so an unsupported file is rejected before any content is read. The file header and the comment on containerView both claim that every message is anchored on that view, so their wording has to follow the new behaviour.

Tests should pin down the unknown-size path with a provider that reports no size: exactly 2056392 bytes leads to uploadCv, 2056393 bytes leads to the message and no upload, and a stream that throws still leads to uploadCv. One more test should hold back the count for a first pick, upload a second pick, and verify that the first is never uploaded. A last one should dismiss the dialog during the count and check that an oversized file does not crash and a valid one still reaches the view model.

@@ -3,20 +3,27 @@
  * size, and hands accepted files to the activity-scoped ApplyFormViewModel for upload. Tapping
  * upload logs an event, requests storage permission through PermissionHelper and opens the system
  * content picker. The picked Uri comes back through the getContent launcher into
- * checkIfFileExistsAndAddOrInformUser. Every validation failure is shown as a message anchored on
- * containerView, which onCreateView sets. Tapping add logs two events, asks the view model to
- * refresh its CV info and closes the dialog.
+ * checkIfFileExistsAndAddOrInformUser. When the size of the file is not reported, its content is
+ * counted on a background thread before the upload starts. Validation failures are shown as a
+ * message anchored on containerView, which onCreateView sets; a failure found after the view is
+ * gone is shown as a toast. Tapping add logs two events, asks the view model to refresh its CV
+ * info and closes the dialog.
  */
 package com.syletia.candidateprofile.applyform.ui
 
 import android.Manifest
+import android.content.ContentResolver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -35,8 +42,10 @@
 import common.core.permissions.PermissionHelper
 import common.core.permissions.callbacks.PermissionCallback
 import common.ui.onCreateViewDataBinding
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 class AddAttachmentsDialogFragment : BaseDialogFragment() {
 
@@ -50,12 +59,25 @@
     lateinit var tracker: CandidateProfileTracker
 
     /**
-     * Assigned inside the binding block in onCreateView; every message in this class uses it as
-     * its anchor, so no message may be shown before the view is created.
+     * Assigned inside the binding block in onCreateView; messages in this class use it as their
+     * anchor, so no message may be shown before the view is created. Only the size message can be
+     * due after the view is destroyed, and it does not use the anchor then.
      */
     private lateinit var containerView: View
 
     private lateinit var permissionHelper: PermissionHelper
+
+    /**
+     * Number of picks with a supported extension so far; each such pick takes the next number.
+     * Read and written on the main thread only.
+     */
+    private var pickCount = 0
+
+    /**
+     * Number of the newest pick handed to the view model. A slow size check of an older pick must
+     * not upload its file over a newer one.
+     */
+    private var lastUploadedPick = 0
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -118,27 +140,95 @@
     }
 
     private fun checkIfFileExistsAndAddOrInformUser(file: Uri) {
-        // A null size means the size could not be read; the size check is then skipped and the
-        // upload goes ahead.
-        val fileSize = FileUtils.getFileSize(requireContext(), file)
-        val fileExtension = FileExtensionUtils.getExtension(FileUtils.getFileName(requireContext(), file))
+        // Taken once up front, because the result of the size check can arrive after this fragment
+        // has been detached.
+        val context = requireContext()
+        val contentResolver = context.contentResolver
+        // A null size means the size could not be read; the content is then counted instead.
+        val fileSize = FileUtils.getFileSize(context, file)
+        val fileExtension = FileExtensionUtils.getExtension(FileUtils.getFileName(context, file))
         // The extension is checked first. An unsupported or unknown extension shows its own
         // message inside isExtensionSupported and stops here, so the size is never compared.
         if (isExtensionSupported(fileExtension)) {
-            // Maximum accepted attachment size in bytes
-            if (fileSize != null && fileSize > 2056392L) {
-                MessageHelper.showMessage(
-                    containerView,
-                    getString(R.string.attachments_file_size_to_big)
-                )
+            val pick = ++pickCount
+            val onSizeChecked: (Boolean) -> Unit = { isTooBig ->
+                // A result for a pick older than the last uploaded one is ignored.
+                if (pick > lastUploadedPick) {
+                    if (isTooBig) {
+                        showFileTooBigMessage(context)
+                    } else {
+                        lastUploadedPick = pick
+                        viewModel.uploadCv(
+                            contentResolver,
+                            file,
+                            fileExtension,
+                            true
+                        )
+                    }
+                }
+            }
+            if (fileSize != null) {
+                onSizeChecked(fileSize > MAX_ATTACHMENT_SIZE_BYTES)
             } else {
-                viewModel.uploadCv(
-                    requireContext().contentResolver,
-                    file,
-                    fileExtension,
-                    true
-                )
-            }
+                checkUnknownSize(contentResolver, file, onSizeChecked)
+            }
+        }
+    }
+
+    /**
+     * Counts the content of the file on a background thread, because opening it may involve a
+     * download, and passes the result to onSizeChecked on the main thread.
+     */
+    private fun checkUnknownSize(
+        contentResolver: ContentResolver,
+        file: Uri,
+        onSizeChecked: (Boolean) -> Unit
+    ) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "cv-size-check") {
+            val isTooBig = isContentTooBig(contentResolver, file)
+            mainHandler.post { onSizeChecked(isTooBig) }
+        }
+    }
+
+    /**
+     * Reads the file only until the limit is passed, so a huge file is never read to its end.
+     * Content that cannot be read counts as not too big; the upload then goes ahead.
+     */
+    private fun isContentTooBig(contentResolver: ContentResolver, file: Uri): Boolean = try {
+        contentResolver.openInputStream(file)?.use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (total <= MAX_ATTACHMENT_SIZE_BYTES) {
+                val read = stream.read(buffer)
+                if (read == -1) break
+                total += read
+            }
+            total > MAX_ATTACHMENT_SIZE_BYTES
+        } ?: false
+    } catch (e: IOException) {
+        false
+    } catch (e: RuntimeException) {
+        // Content providers can pass their own runtime exceptions on to the caller.
+        false
+    }
+
+    /**
+     * Falls back to a toast when the dialog was closed or recreated during the size check, since
+     * containerView is no longer a usable anchor then.
+     */
+    private fun showFileTooBigMessage(context: Context) {
+        if (view != null) {
+            MessageHelper.showMessage(
+                containerView,
+                getString(R.string.attachments_file_size_to_big)
+            )
+        } else {
+            Toast.makeText(
+                context,
+                R.string.attachments_file_size_to_big,
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -256,4 +346,11 @@
         // The callback is attached before the request is made, so the results reach it.
         permissionHelper.requestPermissions(false)
     }
+
+    private companion object {
+        /**
+         * Maximum accepted attachment size in bytes; a file of exactly this size is accepted.
+         */
+        const val MAX_ATTACHMENT_SIZE_BYTES = 2056392L
+    }
 }
